The call-on, forget-password and remove-password pages each repeat the same toolbar setup: a title from resources plus the cancel icon. The copies can drift apart when the header changes. Define that setup once, and keep what each page shows exactly as it is today.

Three functions prepare the same kind of header by hand. The unverified branch of `updateCallOnActionBar`, `showForgetPasswordLayout` and `showClosePassword` each assign `dataBinding.toolbar.title` from `toResString` and then call `setNavigationIcon` with `ProviderR.drawable.ic_top_cancel`. Only the string resource differs. Nothing ties the three pairs together, so a new icon or an extra toolbar property has to be applied three times, and a missed copy leaves one lock page looking different from the others.

I want a small private function, `showCancelToolbar`, that takes the string resource id and performs both steps in the present order. Passing the id rather than a resolved string keeps the `toResString` call in one place too. I prefer this to a single function that also opens the page, because `updateCallOnActionBar` only touches the header, while the other two go on to fragment work. The verified branch stays out of the new function: it sets an empty title and leaves the navigation icon alone, so folding it in would need a flag or would change the icon.

The bare `supportActionBar` statements look redundant, but they call a getter whose behaviour may depend on the base activity. I leave them where they are, since removing them is a separate question. The three public functions keep their names and signatures, because the lock fragments call `showForgetPasswordLayout` and `updateCallOnActionBar` directly.

With `verify = false`, `updateCallOnActionBar` now sets the `enable_access_password` title and the cancel icon inline; afterwards it gets both through `showCancelToolbar`. With `verify = true`, it sets the title to an empty string and does not touch the icon, before and after. A test should pin down the title and icon for all three pages, and also check that a verified call leaves the existing navigation icon in place, since that is the case a careless merge would break.

@@ -135,15 +135,22 @@
         if (verify) {
             dataBinding.toolbar.title = ""
         } else {
-            dataBinding.toolbar.title = toResString(StringsR.string.enable_access_password)
-            dataBinding.toolbar.setNavigationIcon(ProviderR.drawable.ic_top_cancel)
-        }
+            showCancelToolbar(StringsR.string.enable_access_password)
+        }
+    }
+
+    /**
+     * Shows the given title together with the cancel icon, the header shared by the call-on,
+     * forget-password and remove-password pages.
+     */
+    private fun showCancelToolbar(titleRes: Int) {
+        dataBinding.toolbar.title = toResString(titleRes)
+        dataBinding.toolbar.setNavigationIcon(ProviderR.drawable.ic_top_cancel)
     }
 
     fun showForgetPasswordLayout() {
         supportActionBar
-        dataBinding.toolbar.title = toResString(StringsR.string.fenvaro_note_password_forgot)
-        dataBinding.toolbar.setNavigationIcon(ProviderR.drawable.ic_top_cancel)
+        showCancelToolbar(StringsR.string.fenvaro_note_password_forgot)
         // Forget mode passes an empty password, whereas showDecodeFragment passes the password it
         // was given.
         openDecodeFragment("")
@@ -222,8 +229,7 @@
     
     fun showClosePassword() {
         supportActionBar
-        dataBinding.toolbar.title = toResString(StringsR.string.fenvaro_note_password_remove)
-        dataBinding.toolbar.setNavigationIcon(ProviderR.drawable.ic_top_cancel)
+        showCancelToolbar(StringsR.string.fenvaro_note_password_remove)
     
         val transaction = supportFragmentManager.beginTransaction()
         val hold =
